The polling service works, but its logic is hard to follow and change. Starting and stopping the poll loop is spread over the lifecycle callbacks, and the background task does everything else at once: it reads the logged-in user, sends the request, parses the reply and hands each notice to the notifier. It also declares parameter and progress types it never uses. Please reorganise the service so that loop control, fetching the queued notices and showing them can each be read, and later changed, on their own. What the service requests, when it polls and what it shows must stay exactly the same.

Today the loop is controlled from two lifecycle callbacks. onStartCommand checks `running`, sets it and posts `poll` to the main-looper Handler. onDestroy clears `running` and removes the pending `poll` callback. Neither body says in words that it starts or stops polling. A reader has to piece that together from the flag and the handler calls, and from a comment that lists every place the flag is touched.

PollTask carries the rest. doInBackground reads the user ID from PageState, returns null when it is empty, posts it to `Consts.HOST + URL`, pulls out "noticeList" with JSONUtil, and turns an IOException into a log line and another null. onPostExecute drops null results and late results. It then walks the array, skips entries that are not objects, and calls `notifier.notify` with the notice's id, the package name, the title, the whole JSON text and an empty string. The task is declared `AsyncTask<String, String, JSONArray>`, yet it is executed with no arguments and never publishes progress, so both String types are noise.

My plan is to give each concern its own method on the service and leave PollTask as a thin bridge between threads. `startPolling` keeps the existing guard: if `running` is already true it returns, otherwise it sets the flag and posts `poll`. `stopPolling` clears the flag and removes the callback. onStartCommand and onDestroy then become one call each, plus the START_STICKY return and the `super.onDestroy()` call, which stay where they are. `fetchNotices` holds the background work word for word: the empty-user check, the post, the JSONUtil call and the IOException handling with the same log text. `showNotices` walks the array and `showNotice` makes the single `notifier.notify` call with the same five arguments in the same order.

The code offers another option: keep everything inside PollTask and only split it into private methods of the inner class. I prefer methods on the service. The fetch and the display have nothing to do with AsyncTask. They only need PageState, the HTTP client, the notifier and `getPackageName()`, all of which the service already has. Placing them there keeps the AsyncTask subclass down to two short overrides, so the threading is obvious at a glance. I also considered having the fetch return an empty array instead of null. That would remove the null check in onPostExecute, but it would mean changing the default passed to JSONUtil.getJSONArray, whose contract I would have to check first. It would also blur the difference between "nothing requested" and "nothing queued". I keep null and its single check.

The `running` check in onPostExecute has to stay on the main thread, inside onPostExecute, and not move into `showNotices`. Its purpose is to drop results that come back after the service has been destroyed. If a later caller used `showNotices` directly, that guard would be lost silently. So onPostExecute keeps `if (notices == null || !running) return;` and then calls `showNotices(notices)`. The existing comment about late results stays with it, extended by a few words saying that a null result also covers a failed request, as the code already does.

Changing the type parameters to `AsyncTask<Void, Void, JSONArray>` means doInBackground takes `Void... params`. The call site `new PollTask().execute();` inside `poll` compiles unchanged, because an empty varargs call fits Void as well as String. Nothing outside the file can name PollTask, since it is a private inner class.

Threading stays the same but needs to be stated. `fetchNotices` runs on the AsyncTask worker thread, exactly as the body of doInBackground does now, and does the same PageState read and network call. `showNotices` and `showNotice` are only called from onPostExecute, so they run on the main thread like the loop over the array does now. I say so in their doc comments so nobody calls the fetch from the main thread later. `startPolling` and `stopPolling` are only called from onStartCommand and onDestroy, which are main-thread callbacks, so the rule that `running` is set and read only on the main thread still holds. The field comment names onStartCommand and onDestroy as the places that set it, so I change it to name the two new methods. The header comment at the top of the file describes the flow step by step and would otherwise say that PollTask does the posting and the hand-off itself, so it gets the same update.

To check that behaviour is unchanged, I trace two inputs through both versions. First, the logged-in user has an empty ID. Now, doInBackground returns null before any request and onPostExecute returns early. Afterwards, `fetchNotices` returns null at the same check, doInBackground passes it on, and onPostExecute returns at the same condition. No request is sent and nothing is shown either way.

Second, the server returns a noticeList holding the object with notificationId "7" and title "Vote open", followed by a plain number. Now, the loop calls `notifier.notify("7", <package name>, "Vote open", <that object's JSON text>, "")` once and skips the number, because `optJSONObject` gives null for it. Afterwards, `showNotices` skips the number the same way and `showNotice` makes the identical call. A notice with no title still gives "" from `optString` in both versions.

Lifecycle edges stay the same. A second start command while polling finds `running` true inside `startPolling` and returns, so no parallel loop opens. This is the same outcome the inline `if (!running)` produced. A restart after the service is killed arrives with a null intent, which is still never read, so polling starts as before. onDestroy still clears the flag before removing the callback, so a `poll` already running on the handler stops rescheduling and a PollTask still in flight has its result dropped.

The existing Robolectric test starts the service, advances the main looper by POLL_INTERVAL and checks the stop intent's component. It depends only on the public `getIntent`, the `POLL_INTERVAL` constant and the lifecycle, none of which change, so it should pass untouched. A test worth adding would stub the HTTP response with two notices, advance the looper by one interval, and assert that the notifier receives each id and title in order. A second case would destroy the service while the request is in flight and assert that nothing is shown.

@@ -1,10 +1,11 @@
 /*
  * Polls the app server for notices queued for the logged-in user and passes each one to Notifier.
- * onStartCommand starts a loop on a main-looper Handler. Each run of poll launches a PollTask and
- * reposts itself after POLL_INTERVAL while running is true. onDestroy clears the flag and removes
- * the pending callback. PollTask posts the user ID in the background and reads the "noticeList"
- * array. Its onPostExecute runs on the main thread and hands each notice's id, title and full JSON
- * text to Notifier.notify.
+ * onStartCommand calls startPolling, which starts a loop on a main-looper Handler. Each run of poll
+ * launches a PollTask and reposts itself after POLL_INTERVAL while running is true. onDestroy calls
+ * stopPolling, which clears the flag and removes the pending callback. PollTask runs fetchNotices
+ * in the background, which posts the user ID and reads the "noticeList" array. Its onPostExecute
+ * runs on the main thread and passes the array to showNotices, which hands each notice's id, title
+ * and full JSON text to Notifier.notify.
  */
 package com.quaritra.vote.androidpn.client;
 
@@ -49,7 +50,7 @@
     private Notifier notifier;
 
     /**
-     * Set and read only on the main thread (onStartCommand, onDestroy, the Handler and
+     * Set and read only on the main thread (startPolling, stopPolling, the Handler and
      * onPostExecute). It both stops the loop and keeps a second start command from opening a
      * parallel loop.
      */
@@ -80,11 +81,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 已在取通知时不再开第二轮
-        if (!running) {
-            running = true;
-            handler.post(poll);
-        }
+        startPolling();
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // never read, so a restart with a null intent still starts polling.
         return START_STICKY;
@@ -92,8 +89,7 @@
 
     @Override
     public void onDestroy() {
-        running = false;
-        handler.removeCallbacks(poll);
+        stopPolling();
         super.onDestroy();
     }
 
@@ -103,43 +99,79 @@
     }
 
     /**
-     * 取一次排队的通知；没有登录用户时不取
+     * 开始取通知；已在取通知时不再开第二轮。在主线程调用
      */
-    private class PollTask extends AsyncTask<String, String, JSONArray> {
+    private void startPolling() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.post(poll);
+    }
+
+    /**
+     * 停止取通知：清掉标志并撤下排着的下一轮。在主线程调用
+     */
+    private void stopPolling() {
+        running = false;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * 取一次排队的通知；没有登录用户时不取。没有登录用户或请求失败时返回 null。在后台线程调用
+     */
+    private JSONArray fetchNotices() {
+        String userID = PageState.getInstance().getUserInfo().getUserId();
+        // With no logged-in user nothing is requested.
+        if (StringUtil.isEmpty(userID)) {
+            return null;
+        }
+        try {
+            String json = CustomerHttpClient.post(Consts.HOST + URL, new BasicNameValuePair("userID", userID));
+            return JSONUtil.getJSONArray(json, "noticeList", null);
+        } catch (IOException e) {
+            Log.i(LOGTAG, "poll failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 把取到的每条通知交给 Notifier；不是 JSON 对象的项跳过。在主线程调用
+     */
+    private void showNotices(JSONArray notices) {
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.optJSONObject(i);
+            if (notice != null) {
+                showNotice(notice);
+            }
+        }
+    }
+
+    private void showNotice(JSONObject notice) {
+        // optString gives "" for a missing key; the whole notice is passed on as its JSON text.
+        notifier.notify(notice.optString("notificationId"), getPackageName(),
+                notice.optString("title"), notice.toString(), "");
+    }
+
+    /**
+     * 在后台取一次排队的通知，再在主线程展示
+     */
+    private class PollTask extends AsyncTask<Void, Void, JSONArray> {
 
         @Override
-        protected JSONArray doInBackground(String... params) {
-            String userID = PageState.getInstance().getUserInfo().getUserId();
-            // With no logged-in user nothing is requested, and the null result makes onPostExecute
-            // do nothing.
-            if (StringUtil.isEmpty(userID)) {
-                return null;
-            }
-            try {
-                String json = CustomerHttpClient.post(Consts.HOST + URL, new BasicNameValuePair("userID", userID));
-                return JSONUtil.getJSONArray(json, "noticeList", null);
-            } catch (IOException e) {
-                Log.i(LOGTAG, "poll failed: " + e);
-                return null;
-            }
+        protected JSONArray doInBackground(Void... params) {
+            return fetchNotices();
         }
 
         @Override
         protected void onPostExecute(JSONArray notices) {
-            // running is false here when the service was destroyed while the request was in
-            // flight, so late results are dropped.
+            // A null result (no logged-in user or a failed request) shows nothing. running is
+            // false here when the service was destroyed while the request was in flight, so late
+            // results are dropped.
             if (notices == null || !running) {
                 return;
             }
-            for (int i = 0; i < notices.length(); i++) {
-                JSONObject notice = notices.optJSONObject(i);
-                if (notice != null) {
-                    // optString gives "" for a missing key; the whole notice is passed on as its
-                    // JSON text.
-                    notifier.notify(notice.optString("notificationId"), getPackageName(),
-                            notice.optString("title"), notice.toString(), "");
-                }
-            }
+            showNotices(notices);
         }
     }
 }
